The themed switch looks the same whether or not it can be used. A disabled switch that is on shows the full accent colour, and a disabled one that is off shows the same greys as an enabled one, so people tap a control that does not respond. A disabled switch should look visibly paler in both positions, and it should still be possible to tell on from off. The paler look should follow the theme accent when it changes. Enabled switches must keep exactly the colours they have today.

The switch paints its thumb and track from two colour lists, and each list knows only two cases: STATE_CHECKED, and STATE_DEFAULT, which matches everything. The enabled flag appears in neither. A switch that is checked and disabled therefore matches STATE_CHECKED and gets the full accentColor, and one that is unchecked and disabled falls through to the two greys. Since the tint list decides the colour of the drawables, any difference in colour that the platform style makes for a disabled switch is probably lost as well.

The need is for the lists themselves to tell disabled from enabled. Android expresses "not enabled" in a state spec as the negated attribute, so -android.R.attr.state_enabled matches when the enabled state is absent. I want four cases: disabled and checked, checked, disabled, and default. Thumb and track must agree on their order, so I keep the specs in one STATES array that both lists share, instead of spelling the order out twice.

Order matters because a ColorStateList takes the first entry that matches. The disabled and checked spec has to stand before STATE_CHECKED, otherwise a disabled switch that is on would still match the plain checked entry and keep the full accent. The plain disabled spec has to stand after STATE_CHECKED or at least after the combined one, and the empty set has to stay last. The present comment only says that the empty set must follow STATE_CHECKED, which is too weak once there are more entries, so it needs rewording.

One alternative is to fade the whole view with setAlpha when it is disabled. That would also fade any label the switch draws, and it would take over a property that a screen might animate or set for itself. Another is to override setEnabled and rebuild the tints there, but that repeats work the framework already does: a view refreshes its drawable state when its enabled flag changes, and a stateful tint responds to that. Putting the states in the lists needs no new hook, and the colours are computed wherever the current ones are, so a theme change reaches them too.

For the track, fading is simple. The checked track already uses TRACK_ALPHA, 0.5, and I multiply that by a disabled factor of 0.4, giving 0.2. The off track gets 0.4 alone. I multiply the factors before a single adjustAlpha call, so the result does not depend on whether that helper scales or replaces an existing alpha.

The thumb needs different treatment, because it sits over the track and a translucent thumb would let the track show through. For the disabled and checked thumb I composite the accent at 0.4 over the off thumb colour with ColorUtils from the support library, which stays opaque as long as that grey is opaque. Suppose the accent is 0xFF0000FF and the grey is 0xFFCCCCCC. Today a disabled, checked thumb is 0xFF0000FF. Assuming adjustAlpha scales alpha to about 102, it becomes roughly 0xFF7A7AE0, a pale blue. The disabled off thumb stays at the light grey, and its paler track carries the difference.

Enabled switches keep their results. With enabled and checked both set, the first spec fails because enabled is present, and STATE_CHECKED gives accentColor for the thumb and the 0.5 accent for the track, as now. With only enabled set, the first three specs fail and the default entry gives the same greys. The switch is used in the sensor settings rows and the zone indication view, and any of those that get disabled will now look paler, which is the point.

A test should build the view, put it in each of the four combinations of checked and enabled, and pin the colour that thumb and track resolve to. The two enabled cases should equal the present values exactly, and the two disabled cases should differ from them and from each other. It should also change the accent, call themeChanged on a disabled, checked switch, and check that the pale colour follows the new accent.

@@ -1,5 +1,6 @@
 /*
- * Builds two-state colour lists, accent when checked and grey otherwise, and tints the switch's
+ * Builds colour lists for every mix of checked and enabled, accent when checked and grey
+ * otherwise, with a paler look while the switch is disabled, and tints the switch's
  * own thumb and track drawables with them. This runs once in the constructor and again through
  * themeChanged while the view is attached, since it registers with AdidasTheme on attach and
  * unregisters on detach.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -19,17 +21,26 @@
 
 /**
  * Switch whose thumb and track take the theme accent when checked and follow theme changes.
+ * While the switch is disabled it shows paler colours, which still tell on from off.
  */
 public class AdidasSwitch extends SwitchCompat implements ThemeChangeListener {
 
+	private static final int[] STATE_DISABLED_CHECKED = {
+			-android.R.attr.state_enabled, android.R.attr.state_checked };
 	private static final int[] STATE_CHECKED = { android.R.attr.state_checked };
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_DEFAULT = new int[0];
 	/**
-	 * The empty state set matches every state, so it must come after STATE_CHECKED; a
-	 * ColorStateList uses the first entry that matches.
+	 * The order of the colours in both the thumb and the track list. A ColorStateList uses the
+	 * first entry that matches, so STATE_DISABLED_CHECKED must come before the two states it
+	 * combines, and the empty state set, which matches every state, must come last.
 	 */
-	private static final int[] STATE_DEFAULT = new int[0];
+	private static final int[][] STATES = {
+			STATE_DISABLED_CHECKED, STATE_CHECKED, STATE_DISABLED, STATE_DEFAULT };
 
 	private static final float TRACK_ALPHA = 0.5f;
+	/** How much of a colour is left while the switch is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AdidasSwitch(Context context) {
 		this(context, null);
@@ -66,10 +77,20 @@
 	private void applyAccentTheme() {
 		int offThumb = UIHelper.getColor(getContext(), R.color.light_gray);
 		int offTrack = UIHelper.getColor(getContext(), R.color.gray);
-		ColorStateList thumb = new ColorStateList(new int[][] { STATE_CHECKED, STATE_DEFAULT },
-				new int[] { AdidasTheme.accentColor, offThumb });
-		ColorStateList track = new ColorStateList(new int[][] { STATE_CHECKED, STATE_DEFAULT },
-				new int[] { UIHelper.adjustAlpha(AdidasTheme.accentColor, TRACK_ALPHA), offTrack });
+		// The track would show through a translucent thumb, so the faded accent is laid over the
+		// off colour instead of being used on its own.
+		int disabledCheckedThumb = ColorUtils.compositeColors(
+				UIHelper.adjustAlpha(AdidasTheme.accentColor, DISABLED_ALPHA), offThumb);
+		ColorStateList thumb = new ColorStateList(STATES, new int[] {
+				disabledCheckedThumb,
+				AdidasTheme.accentColor,
+				offThumb,
+				offThumb });
+		ColorStateList track = new ColorStateList(STATES, new int[] {
+				UIHelper.adjustAlpha(AdidasTheme.accentColor, TRACK_ALPHA * DISABLED_ALPHA),
+				UIHelper.adjustAlpha(AdidasTheme.accentColor, TRACK_ALPHA),
+				UIHelper.adjustAlpha(offTrack, DISABLED_ALPHA),
+				offTrack });
 		// Skips tinting when the style supplies no thumb or track drawable.
 		if (getThumbDrawable() != null) {
 			setThumbDrawable(tinted(getThumbDrawable(), thumb));
